Setting up a binding on a delegate function whose kind has no binding role, such as an inflater constant or an unlisted number, silently registers the item binder meant for kind 16. It should fail clearly and bind nothing, so a wrong kind is noticed at once.

In setupBinding the last role, kind 16, has no label of its own: it lives in the default branch, which registers an ItemBinder with code 14. That branch therefore also serves every value without a binding role. The existing comment admits as much for PARENT_INFLATER_0. The default in invoke has the same flaw, because it takes anything not listed above it as a binding kind and passes it on to setupBinding. A mistaken kind then shows up as a row bound by the wrong binder, far from where the mistake was made.

I give kind 16 its own case in both switches and let default throw IllegalStateException with the kind in the message. Rejecting odd numbers in the constructor is the obvious alternative, but it would not help with a direct setupBinding call on an inflater constant, whose kind is perfectly valid. The exception type fits because the fault lies in the object's fixed kind, not in the argument. I throw in invoke as well, instead of relying on setupBinding, since the cast there would otherwise run first and hide the real cause when the argument is a ViewGroup.

For example, new StatementDelegateFactory(17).invoke(scope) binds code 14 and returns Unit today; afterwards it throws "Unknown kind 17". With a ViewGroup it fails with ClassCastException now and gives that same new message later. PARENT_INFLATER_0.setupBinding(scope) goes from binding code 14 to throwing "No binding for kind 0". Kind 16 still checks the scope for null, binds code 14 and returns Unit from invoke.

With a null scope, a kind that has no binding now reports the kind and never reaches the null check, so the method's description has to change along with its default. Callers probably use only the shared constants, but any that construct a kind outside 0 to 16 should be checked. Tests should pin kind 16 to code 14, and check that kinds 0 and 17 throw without calling bind on the scope.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Every branch first rejects a null scope; kinds 1 and 8 stop there, while kinds 6, 10, 12, 14
-     * and the default each register one ItemBinder built on the same scope. The binder code is not
-     * the kind: 6 gives 10, 10 gives 11, 12 gives 12, 14 gives 13 and the default gives 14.
+     * Every binding kind first rejects a null scope; kinds 1 and 8 stop there, while kinds 6, 10,
+     * 12, 14 and 16 each register one ItemBinder built on the same scope. The binder code is not
+     * the kind: 6 gives 10, 10 gives 11, 12 gives 12, 14 gives 13 and 16 gives 14. Any other kind
+     * throws IllegalStateException and registers nothing.
      */
     public final void setupBinding(AdapterBindingScope adapterBindingScope) {
         switch (kind) {
@@ -125,12 +126,13 @@
                 AppUtilsKt.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
                 adapterBindingScope.bind(new ItemBinder(adapterBindingScope, 13));
                 return;
-            // Default catches kind 16 and any unlisted value; for example, a direct call on
-            // PARENT_INFLATER_0 would bind ItemBinder code 14 rather than fail.
-            default:
+            case 16:
                 AppUtilsKt.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
                 adapterBindingScope.bind(new ItemBinder(adapterBindingScope, 14));
                 return;
+            // Inflater kinds and unlisted values have no binding to set up.
+            default:
+                throw new IllegalStateException("No binding for kind " + kind);
         }
     }
 
@@ -177,12 +179,12 @@
                 return unit;
             case 15:
                 return inflateView((ViewGroup) obj);
-            // Default handles kind 16 and any value above 16 or below 0; for example, new
-            // StatementDelegateFactory(17).invoke(scope) binds ItemBinder code 14 and returns
-            // Unit, while a ViewGroup argument here fails the cast.
-            default:
+            case 16:
                 setupBinding((AdapterBindingScope) obj);
                 return unit;
+            // Values above 16 or below 0 have no role, so they fail whatever the argument is.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
